When the FIX88 state-restore policy is not accepted, `active` returns null and `validateSelf` returns false, whatever the cause. An invalid user id, a missing or duplicate record, an unparsable payload and a single wrong field out of dozens all look the same, so a rejected policy can only be diagnosed by comparing it with the template by hand. Callers should be able to learn why no policy is active for a user, and which field makes a given policy object fail, without stored values being revealed. What is accepted or rejected today must not change.

The validator answers only yes or no. `validateSelf` joins sixteen scalar comparisons into one `if` that returns false, then returns false again for the two freshness arrays, for either list of flags and for the closing comparisons. By the time the result reaches a caller, the name of the offending field is lost, although the code knew it at the moment of the comparison.

`active` loses even more. It returns null for a user id of zero or less, for a record count other than one, for a domain query that does not give a single record, for a record with the wrong identity, for a payload that does not parse and for a policy that `validateSelf` refuses. The restore code that calls `active` turns any null into `FIX88_POLICY_REQUIRED`, so a policy that was never stored and a policy with one wrong number end in the same failure.

The need is therefore a reason next to the verdict, and the two must never disagree. The tempting shortcut is a separate diagnostic function that repeats the comparisons, but that gives two copies of a long template, and the first field changed in only one of them makes the diagnosis wrong. I prefer to make the reason the primary result and derive the Boolean from it. `policyRejection` returns the name of the first field that does not match, or null for an accepted policy, and `validateSelf` becomes the test that this result is null.

Throwing an exception with a message would also carry a reason, but this object deliberately answers with null or false instead of throwing, and its callers rely on that. Collecting every mismatch in a list is another option. It is less useful than it sounds, because a policy from another revision would produce a long list in which the contract or stage mismatch is the only interesting entry. One name, in a fixed order, is enough to act on.

For the scalar part I replace the long `||` chain with lists of field and expected value, grouped by the getter they need. Plain strings use `optString` with exact comparison, the four hashes keep the comparison that ignores case, and the three integer fields keep `optInt`. The two durations keep `optLong`, each in its own `if`. Grouping by getter matters because a single mixed table would need a generic `opt`, and that would treat number types and missing keys differently from today.

Grouping changes the order in which the scalars are tested. That has no effect on acceptance, since all of them must match anyway, but it decides which name is reported when several are wrong. A policy with a wrong `schema_version` and a wrong `module_id` reports `module_id`, because the plain strings come first. I accept that: `contract` and `stage` still lead, and those are the fields that best identify a policy meant for a different stage.

On the lookup side, `active` and the new `activeRejection` both have to walk the same steps, so I put the steps in a private `lookup` that returns a small `Lookup` holding either a policy or a rejection. `active` takes the policy and `activeRejection` takes the reason. The sequence of checks is the one in place now, including the early exit for a bad user id before any storage is read and the limit of 2 on the domain query, so callers of `active` receive a policy in exactly the same cases as before.

The lookup failures need codes of their own, because no policy field is to blame. I use short upper-case codes such as `RECORD_COUNT_NOT_ONE` and `PAYLOAD_UNPARSABLE`, which fit the style of `FIX88_POLICY_REQUIRED`. The policy fields are lower-case JSON names, so a reader can tell a code from a field without a second return value. A null policy object, which is what a manifest without the nested object produces, gives `POLICY_MISSING`.

Take a stored policy that is correct except that `max_future_skew_sec` is 600. `MAX_FUTURE_SKEW_SEC` is 5 times 60, so 300, the comparison fails, and today `validateSelf` gives false and `active` gives null. Under the new code both give the same results, while `policyRejection` and `activeRejection` return `max_future_skew_sec`. For a user id of 0, `active` still returns null and `activeRejection` returns `USER_ID_INVALID`.

Missing fields deserve a look, because the opt getters hide them behind defaults. An empty JSON object gives an empty string for `contract`, so the reported name is `contract`. If only `restore_skips_current_binding_revalidation` is absent, `optBoolean` with a default of true treats it as enabled, the policy is refused as it is now, and that flag is named. The result does not distinguish an absent field from a wrong one. I think that is acceptable, since the remedy is the same: the field has to carry the template value.

The reason contains only names and codes, never the value found in the policy. Names come from the template in this object, so nothing from the user's local storage can slip into whatever a caller does with the string. `activeRejection` performs its own lookup, so a caller that asks for the policy first and the reason afterwards reads storage twice. If the record is replaced between the two calls, the reason describes the later state, which is fine for diagnosis, but the reason should not be used as a gate in place of `active`.

The array checks and the final comparisons follow the same rule. A missing array and an array with the wrong length or order both report the array's field name, so `["STALE", "FRESH"]` gives `restorable_freshness_states`. The closing Boolean expression becomes a `when` that names `production_write_authority`, `sync_supervisor`, `fully_certified_module_count` or `local_db_version`, and yields null only when all four match. The file comment also has to change, because it describes `validateSelf` as the place where the comparisons happen.

A test should start from one fully valid policy and assert that `policyRejection` is null and `validateSelf` is true. It should then break one field at a time, by a wrong value and by removal, and expect exactly that field's name together with false from `validateSelf`. One case needs care: removing `fully_certified_module_count` must still be accepted, because `optInt` gives 0 for a missing key and 0 is the required value. An upper-case hash must still pass, and each lookup failure should give its own code while `active` stays null.

@@ -2,10 +2,11 @@
  * Decides whether a user's locally stored state-restore policy record exists and matches a fixed
  * template, and returns the parsed policy only when it does. active looks up the single record
  * under the policy key through UserLocalDataCoreR617Fix18, parses its payload and passes it to
- * validateSelf. The two manifest checks pass a nested object to the same validator. validateSelf
- * keeps no state: it compares scalar fields with the constants, checks two freshness arrays, and
+ * policyRejection. The two manifest checks pass a nested object to validateSelf, which only asks
+ * whether policyRejection found nothing. policyRejection keeps no state: it compares scalar fields
+ * with their fixed values, checks two freshness arrays, and
  * then requires two lists of flags to be true and false. A missing, mismatched or unparsable part
- * yields null or false instead of an exception.
+ * yields null or false instead of an exception; activeRejection and policyRejection name that part.
  */
 package com.evdatra.app
 
@@ -43,20 +44,35 @@
      */
     const val MAX_FUTURE_SKEW_SEC = 5L * 60L
 
-    fun active(context: Context, userId: Long): JSONObject? {
-        // A zero or negative user id returns null before any storage is read.
-        if (userId <= 0L) return null
+    /** Outcome of one lookup: either the accepted policy or the reason why there is none. */
+    private class Lookup(val policy: JSONObject?, val rejection: String?)
+
+    fun active(context: Context, userId: Long): JSONObject? = lookup(context, userId).policy
+
+    /**
+     * Why active returns null for this user, or null when it returns a policy. Lookup failures give
+     * an upper-case code; a refused policy gives the lower-case field name from policyRejection.
+     * Stored values are never part of the result.
+     */
+    fun activeRejection(context: Context, userId: Long): String? = lookup(context, userId).rejection
+
+    private fun lookup(context: Context, userId: Long): Lookup {
+        // A zero or negative user id ends the lookup before any storage is read.
+        if (userId <= 0L) return Lookup(null, "USER_ID_INVALID")
         // Exactly one active record under the canonical key is required; zero or two both end the
         // lookup.
-        if (UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_CANONICAL_KEY) != 1L) return null
+        if (UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_CANONICAL_KEY) != 1L) return Lookup(null, "RECORD_COUNT_NOT_ONE")
         // Fetching up to 2 records lets singleOrNull return null when a second record appears by
         // domain, so duplicates are rejected even if the count above passed.
-        val record = UserLocalDataCoreR617Fix18.activeRecords(context, userId, domain = POLICY_TRANSPORT_DOMAIN, limit = 2).singleOrNull() ?: return null
+        val record = UserLocalDataCoreR617Fix18.activeRecords(context, userId, domain = POLICY_TRANSPORT_DOMAIN, limit = 2).singleOrNull()
+            ?: return Lookup(null, "DOMAIN_RECORD_NOT_SINGLE")
         // The record must not be deleted, must have store id 0 and must carry the canonical key.
-        if (record.deleted || record.storeId != 0L || record.canonicalKey != POLICY_CANONICAL_KEY) return null
+        if (record.deleted || record.storeId != 0L || record.canonicalKey != POLICY_CANONICAL_KEY) return Lookup(null, "RECORD_IDENTITY_MISMATCH")
         // runCatching turns a malformed payload into null, and takeIf keeps the parsed object only
-        // if validateSelf accepts it.
-        return runCatching { JSONObject(record.payloadJson) }.getOrNull()?.takeIf(::validateSelf)
+        // if policyRejection finds nothing wrong with it.
+        val policy = runCatching { JSONObject(record.payloadJson) }.getOrNull() ?: return Lookup(null, "PAYLOAD_UNPARSABLE")
+        val rejection = policyRejection(policy)
+        return Lookup(policy.takeIf { rejection == null }, rejection)
     }
 
     /**
@@ -69,33 +85,41 @@
     fun validateStoreManifest(manifest: JSONObject): Boolean =
         validateSelf(manifest.optJSONObject("store_public_internal_preview_state_restore_policy"))
 
-    fun validateSelf(policy: JSONObject?): Boolean {
-        if (policy == null) return false
+    fun validateSelf(policy: JSONObject?): Boolean = policyRejection(policy) == null
+
+    /**
+     * Names the first field, in check order, that keeps the policy from being accepted, or returns
+     * null for an accepted policy. A null policy gives POLICY_MISSING.
+     */
+    fun policyRejection(policy: JSONObject?): String? {
+        if (policy == null) return "POLICY_MISSING"
         // opt getters return defaults such as 0 for missing keys, so an absent field fails these
         // comparisons instead of throwing.
-        if (policy.optString("contract") != CONTRACT || policy.optString("stage") != STAGE ||
-            policy.optInt("schema_version") != SCHEMA_VERSION ||
-            policy.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
-            !policy.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) ||
-            !policy.optString("source_fix87_policy_revision_sha256").equals(SOURCE_FIX87_POLICY_REVISION_SHA256, true) ||
-            !policy.optString("source_fix86_policy_revision_sha256").equals(SOURCE_FIX86_POLICY_REVISION_SHA256, true) ||
-            !policy.optString("source_fix83_policy_revision_sha256").equals(SOURCE_FIX83_POLICY_REVISION_SHA256, true) ||
-            policy.optString("module_id") != "store_public" ||
-            policy.optString("entry_binding_route") != "/stores.php" ||
-            policy.optString("connectivity_policy") != "OFFLINE_ONLY" ||
-            policy.optString("preview_activity_class") != ".UserStorePublicOfflineTileInternalPreviewActivityR617Fix87" ||
-            policy.optString("restore_surface_kind") != "SAVED_INSTANCE_STATE_AGGREGATE_DESCRIPTOR_REVALIDATED_VIA_FIX83" ||
-            policy.optInt("capsule_schema_version") != CAPSULE_SCHEMA_VERSION ||
-            policy.optLong("max_restore_capsule_age_sec") != MAX_RESTORE_CAPSULE_AGE_SEC ||
-            policy.optLong("max_future_skew_sec") != MAX_FUTURE_SKEW_SEC) {
-            return false
-        }
+        listOf(
+            "contract" to CONTRACT, "stage" to STAGE,
+            "module_id" to "store_public", "entry_binding_route" to "/stores.php",
+            "connectivity_policy" to "OFFLINE_ONLY",
+            "preview_activity_class" to ".UserStorePublicOfflineTileInternalPreviewActivityR617Fix87",
+            "restore_surface_kind" to "SAVED_INSTANCE_STATE_AGGREGATE_DESCRIPTOR_REVALIDATED_VIA_FIX83"
+        ).forEach { (field, expected) -> if (policy.optString(field) != expected) return field }
+        listOf(
+            "policy_revision_sha256" to POLICY_REVISION_SHA256,
+            "source_fix87_policy_revision_sha256" to SOURCE_FIX87_POLICY_REVISION_SHA256,
+            "source_fix86_policy_revision_sha256" to SOURCE_FIX86_POLICY_REVISION_SHA256,
+            "source_fix83_policy_revision_sha256" to SOURCE_FIX83_POLICY_REVISION_SHA256
+        ).forEach { (field, expected) -> if (!policy.optString(field).equals(expected, true)) return field }
+        listOf(
+            "schema_version" to SCHEMA_VERSION, "expected_app_version_code" to EXPECTED_APP_VERSION_CODE,
+            "capsule_schema_version" to CAPSULE_SCHEMA_VERSION
+        ).forEach { (field, expected) -> if (policy.optInt(field) != expected) return field }
+        if (policy.optLong("max_restore_capsule_age_sec") != MAX_RESTORE_CAPSULE_AGE_SEC) return "max_restore_capsule_age_sec"
+        if (policy.optLong("max_future_skew_sec") != MAX_FUTURE_SKEW_SEC) return "max_future_skew_sec"
         // Both arrays must match exactly in length and order; for example ["STALE", "FRESH"] or
         // ["FRESH", "STALE", "EXPIRED"] is rejected.
-        val states = policy.optJSONArray("restorable_freshness_states") ?: return false
-        if (states.length() != 2 || states.optString(0) != "FRESH" || states.optString(1) != "STALE") return false
-        val none = policy.optJSONArray("non_restorable_freshness_states") ?: return false
-        if (none.length() != 1 || none.optString(0) != "EXPIRED") return false
+        val states = policy.optJSONArray("restorable_freshness_states")
+        if (states == null || states.length() != 2 || states.optString(0) != "FRESH" || states.optString(1) != "STALE") return "restorable_freshness_states"
+        val none = policy.optJSONArray("non_restorable_freshness_states")
+        if (none == null || none.length() != 1 || none.optString(0) != "EXPIRED") return "non_restorable_freshness_states"
         // optBoolean defaults to false here, so each of these flags must be present and true; the
         // first one that is missing or false rejects the policy.
         listOf(
@@ -113,7 +137,7 @@
             "host_internal_only", "host_non_interactive", "server_authorization_remains_authoritative",
             "fix48_exact_single_order_is_only_pos_business_write_path", "fix53_is_only_pos_sync_orchestrator",
             "store_manifest_fingerprint_projection_repaired_through_fix88"
-        ).forEach { if (!policy.optBoolean(it)) return false }
+        ).forEach { if (!policy.optBoolean(it)) return it }
         // A missing disabled-flag counts as enabled, so the policy fails closed.
         listOf(
             "intent_restore_enabled", "intent_extras_restore_enabled", "intent_data_restore_enabled",
@@ -133,11 +157,15 @@
             "voucher_offline_enabled_by_fix88", "tracked_shared_stock_offline_enabled_by_fix88",
             "financial_settlement_offline_enabled_by_fix88",
             "restore_uses_saved_state_as_authority", "restore_skips_current_binding_revalidation"
-        ).forEach { if (policy.optBoolean(it, true)) return false }
+        ).forEach { if (policy.optBoolean(it, true)) return it }
         // After all the flags pass, the write authority and sync supervisor strings must match
         // exactly, the certified module count must be 0 and local_db_version must be exactly 17.
-        return policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
-            policy.optString("sync_supervisor") == "FIX53_ONLY" && policy.optInt("fully_certified_module_count") == 0 &&
-            policy.optInt("local_db_version") == 17
+        return when {
+            policy.optString("production_write_authority") != "FIX48_EXACT_SINGLE_ORDER_ONLY" -> "production_write_authority"
+            policy.optString("sync_supervisor") != "FIX53_ONLY" -> "sync_supervisor"
+            policy.optInt("fully_certified_module_count") != 0 -> "fully_certified_module_count"
+            policy.optInt("local_db_version") != 17 -> "local_db_version"
+            else -> null
+        }
     }
 }
